The subject handler only writes arg1 when a reply succeeds (code "000000"). On any other code it fills in str and leaves arg1 alone. A fresh message's arg1 is most likely the int default of 0, which is the success value, so a rejected list request or survey submission probably looks exactly like a success to whoever checks arg1. The same goes for a reply with an error code but no message text, and for an unrecognised request ID. Every reply that is not a success should carry an explicit non-zero failure result. Success results should stay as they are.

Right now parseJson handles two response IDs, GET_SUBJECT_MORE and GET_SUBMITSURVEY, in the same way. It deserialises the JSON into the matching response class and compares base.code with the literal "000000". When they match it calls message.setArg1(0). When they don't, it calls message.setStr(base.msg) and does nothing else. In both cases the parsed response goes into obj. The default branch just breaks, and the comment there says that neither arg1 nor obj is set.

That asymmetry is the weakness. Success is marked by writing 0 into arg1. Failure is marked only by the absence of that write. LMessage is a plain carrier object, and arg1 is most likely an int field, so it almost certainly starts at 0. If so, "not set" and "set to success" cannot be told apart. Whatever reads the message, probably the activity's result callback via MHandler (SubjectActivity builds a SubjectHandler with itself), would naturally test arg1 == 0 to decide whether to render the list or accept the vote. Such a test passes for a server-side rejection just as it does for a real success.

Take a concrete case. The survey endpoint answers with base.code "100001" and base.msg "已投票". Today the message leaves parseJson with arg1 0, str "已投票", and obj holding the SubjectVoteResp. A caller that checks arg1 sees 0 and treats the vote as accepted. Once fixed, the same input should give arg1 1, str "已投票", and the same obj, so the caller can branch to its failure path and show the text.

There is a worse variant. The code is non-zero but base.msg is absent, so str ends up null. Today that message is arg1 0, str null, obj set, which is indistinguishable from a success even for a caller that also looks at str. This case is the strongest reason not to rely on str as the failure signal. Only an explicit arg1 value is reliable.

The fix is therefore to give failure its own explicit value in arg1. I'll introduce RESULT_OK as 0, so the success value callers see does not change, and RESULT_FAIL as 1. Both are public constants on the handler so callers can compare against them rather than against bare numbers. I'm also lifting "000000" into a private SUCCESS_CODE constant. Two branches compare against it, and having one spelling keeps the two cases from drifting apart. That constant is private because it describes the wire protocol and callers don't need it.

I could just add message.setArg1(1) to each else block. But the two cases already repeat the same four lines, and a failure is really one action: mark the result as failed and carry the server text. A small private markFailure(LMessage, String) that does both keeps the two cases identical and gives the default branch the same marking. I can't write a shared helper over the whole response, because the type of base is not something I should assume here. Passing base.msg as a String matches how setStr is called today, so nothing changes about what str receives.

The default branch should be marked as a failure too. An ID this handler doesn't parse yields no obj. If it came back with arg1 at its default, it would again look like a success with a null payload, and a caller that dereferences obj after seeing success would fail somewhere far from the cause. In practice the handler should only be driven with its two IDs, so this is mostly defensive. It does make the rule uniform, though: arg1 is RESULT_OK only when the server said "000000". The comment above default currently claims arg1 is not set. That will become false, so it has to say the message is marked RESULT_FAIL with neither str nor obj. I won't invent a str text for that branch, since no text exists today and adding one would be a new visible message.

The file header also describes the old contract. It says only "000000" sets arg1 to 0 and every other code copies base.msg into str. That is still true, but it is incomplete once failures write RESULT_FAIL, so I'll restate it to mention both values and the unknown-ID case. The comment in the GET_SUBJECT_MORE case about parsing into a local variable stays accurate and needs no change.

What stays the same for callers is the success path: arg1 0, obj set, str untouched. On failure, str and obj carry the same values as before. The only observable difference is that arg1 becomes 1 on every non-success outcome. A caller that currently checks arg1 == 0 starts getting correct answers. A caller that checks str != null to detect failure keeps working. The one thing that could break is code that deliberately relied on failures reading as arg1 0, and that would itself be a bug. The failure callbacks (onNetWorkExc, onParseExc and the rest) are untouched. They run when parsing or the network fails, not when the server returns an error code, so they don't overlap with this fix.

Edge cases worth noting. A code that differs from "000000" only by whitespace or length, such as "0" or "000000 ", is still a failure. That is the existing comparison semantics, and loosening it would be a protocol change. A null base.code makes equals return false, so that also lands in the failure branch with arg1 1, where before it read as success. A null resp or null base would still throw from the field access, as it does now. That surfaces through onParseExc and is a separate concern from mismarked results.

A test should build the handler and feed onParse each ID with three bodies: code "000000", a non-success code with a message, and a non-success code with no message. It should assert arg1 is 0 only for the first and 1 for the other two. It should also assert that str equals base.msg in the failure cases and that obj is the parsed response in all three. One more case should call onParse with an unrelated ID and expect arg1 RESULT_FAIL with obj and str null.

@@ -1,8 +1,10 @@
 /*
  * Parses replies for two subject requests: ID 12005 into a SubjectListResp, and ID 12006 (survey
- * submission) into a SubjectVoteResp. Only base code "000000" sets arg1 to 0; every other code
- * copies base.msg into str. Each parsed reply goes into the message's obj either way. The failure
- * callbacks pass fixed texts to T.ss, and a stopped request is logged through L.i.
+ * submission) into a SubjectVoteResp. Only base code "000000" sets arg1 to RESULT_OK (0); every
+ * other code sets arg1 to RESULT_FAIL (1) and copies base.msg into str, so a failed reply can never
+ * read as a success. Each parsed reply goes into the message's obj either way. An unknown request
+ * ID is also marked RESULT_FAIL. The failure callbacks pass fixed texts to T.ss, and a stopped
+ * request is logged through L.i.
  */
 package com.eltetor.http.handler;
 
@@ -25,6 +27,21 @@
 	 */
 	public static final int GET_SUBJECT_MORE = 12005;
 	public static final int GET_SUBMITSURVEY = 12006;
+
+	/**
+	 * 服务端表示成功的业务码
+	 */
+	private static final String SUCCESS_CODE = "000000";
+
+	/**
+	 * 解析结果：成功
+	 */
+	public static final int RESULT_OK = 0;
+
+	/**
+	 * 解析结果：失败（失败时必须显式设置，不能依赖arg1的默认值）
+	 */
+	public static final int RESULT_FAIL = 1;
 
 	public SubjectHandler(LActivity a) {
 		super(a);
@@ -49,28 +66,37 @@
 				// kept between calls.
 				SubjectListResp resp = JsonUtils.fromJson(json,
 						SubjectListResp.class);
-				if ("000000".equals(resp.base.code)) {
-					message.setArg1(0);
+				if (SUCCESS_CODE.equals(resp.base.code)) {
+					message.setArg1(RESULT_OK);
 				} else {
-					message.setStr(resp.base.msg);
+					markFailure(message, resp.base.msg);
 				}
 				message.setObj(resp);
 				break;
 			case GET_SUBMITSURVEY:
 				SubjectVoteResp vresp = JsonUtils.fromJson(json,
 						SubjectVoteResp.class);
-				if ("000000".equals(vresp.base.code)) {
-					message.setArg1(0);
+				if (SUCCESS_CODE.equals(vresp.base.code)) {
+					message.setArg1(RESULT_OK);
 				} else {
-					message.setStr(vresp.base.msg);
+					markFailure(message, vresp.base.msg);
 				}
 				message.setObj(vresp);
 				break;
-			// Any other ID yields an empty LMessage with neither arg1 nor obj set.
+			// Any other ID yields an LMessage marked RESULT_FAIL, with neither str nor obj set.
 			default:
+				message.setArg1(RESULT_FAIL);
 				break;
 			}
 		return message;
+	}
+
+	/**
+	 * 标记解析失败：显式设置arg1为RESULT_FAIL，并保存服务端返回的提示信息，避免与成功结果混淆
+	 */
+	private void markFailure(LMessage message, String reason) {
+		message.setArg1(RESULT_FAIL);
+		message.setStr(reason);
 	}
 
 	@Override
